Apps that cache or forward the signed-in user's access token have no clean way to learn when that token changes. Today the only hook is the auth state listener. It fires on sign-in, on sign-out and on token replacement alike, and it always fires once on registration, so a caller cannot tell a refreshed token from an account change. We want a separate, opt-in listener that is told only when the current user's access token is replaced with a different one. It must not fire on registration, and existing auth state listeners must behave exactly as they do now.

The class keeps one list of `AuthStateListener`s in `mListeners`. `addAuthStateListener` adds to that list and immediately schedules a callback on `aMX`. Every call to `zza(FirebaseUser)` then schedules `aMS.zza(...)` followed by a pass over all the listeners. That single method is reached from sign-in, from sign-out through `zzckp`, and from the token update path `zza(FirebaseUser, GetTokenResponse, boolean)`. A listener therefore receives the same `onAuthStateChanged(FirebaseAuth)` call for three quite different events, and nothing in the call says which one happened.

The token update path already works out the case we care about. When `aMU` is set, it reads the current `GetTokenResponse` from `aMU.zzckt()` through `aMW.zzf`. It sets `mayNeedToUpdate` only when the uids match (`equalsIgnoreCase`) and the stored access token is non-null and differs from the new one. In that case it stores the new response on the user with `aMU.zzrb(aMW.zzch(response))`. So the code knows exactly when "the current user's token was replaced". It just does not tell anyone specifically.

I could change `AuthStateListener` so it no longer fires on token changes, but that would alter behaviour that existing callers may rely on. I could also add a flag or parameter to `onAuthStateChanged`, but that breaks every implementor of the interface. A second, independent listener type is the least invasive option. It is an interface `AccessTokenListener` with `onAccessTokenChanged(FirebaseAuth)`, registered through `addAccessTokenListener` and `removeAccessTokenListener`. It is stored in its own `CopyOnWriteArrayList`, matching how `mListeners` is built. I initialise that list at the field so the constructor stays untouched.

The notification goes inside the `if (aMU != null)` block right after `aMU.zzrb(...)`. That is the only point where the current user's token has actually been replaced. A small private helper, `notifyAccessTokenListeners`, posts to `aMX` and loops over the token listeners, the same way the existing dispatch does. Token listeners are scheduled before the auth state dispatch that `zza(aMU)` posts next. Both still run on `aMX`. Unlike `addAuthStateListener`, adding a token listener does not fire it at once, because nothing has changed yet.

Edge cases follow from the existing condition. When `aMU` is null, `mayNeedToUpdate` is true but there is no current user whose token changed. The inner block is skipped, so token listeners stay quiet, and a sign-in reaches callers through the auth state listeners as today. When the stored access token is null, `differentResponse` is false, so neither kind of listener is notified, exactly as now. A response for a different uid is ignored too. `zzckq` at startup re-applies the persisted response for the persisted user. In that case the stored and new tokens are probably identical, so no spurious token callback should fire, but I still need to check how `aMV.zzf` and `zzckt` line up.

Take an example. The current user has uid "u1" with access token "a", and a refresh through the `zzafp` callback in `zza(FirebaseUser, boolean)` delivers "b" for "u1". Today `mayNeedToUpdate` is true, the token is stored, and every `AuthStateListener` gets `onAuthStateChanged`. After the change, all of that still happens, and in addition every registered `AccessTokenListener` gets `onAccessTokenChanged` first. If the refresh instead returns "a" again, `differentResponse` is false. Nothing is notified now, and nothing will be after the change.

Nothing else in the class needs to change. `signOut`, the sign-in methods and `addAuthStateListener` keep their current behaviour and ordering. The only new public surface is the interface and its add and remove methods. Since `CopyOnWriteArrayList` tolerates removal during iteration, a token listener that unregisters itself from inside its callback is safe, as it is for auth state listeners.

A test should pin down four things. Registering an `AccessTokenListener` produces no callback. Applying a response with a different access token for the same uid produces exactly one callback. Applying the same token, or a token for another uid, produces none. Signing out with `zzckp` notifies auth state listeners but not token listeners. It should also check that a removed token listener is not called on a later token change.

@@ -39,6 +39,7 @@
   private zzafa aMT;
   private zzafy aMV;
   private List<AuthStateListener> mListeners;
+  private final List<AccessTokenListener> mTokenListeners = new CopyOnWriteArrayList<>();
   private zzamp aMW;
   private zzafz aMX;
 
@@ -81,6 +82,20 @@
      * @param firebaseAuth the FirebaseAuth whose state has changed.
      */
     void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth);
+  }
+
+  /**
+   * Listener that is notified only when the access token of the current user is replaced with
+   * a different one. Unlike {@link AuthStateListener}, it is not invoked on registration, sign-in
+   * or sign-out.
+   */
+  public interface AccessTokenListener {
+    /**
+     * This method will be invoked when the current user's access token changes.
+     *
+     * @param firebaseAuth the FirebaseAuth whose current user's token has changed.
+     */
+    void onAccessTokenChanged(@NonNull FirebaseAuth firebaseAuth);
   }
 
   public FirebaseAuth(FirebaseApp app) {
@@ -188,6 +203,36 @@
    */
   public void removeAuthStateListener(@NonNull AuthStateListener listener) {
     mListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener that is called whenever the current user's access token changes.
+   * The listener is not called upon registration.
+   *
+   * @param listener the listener to be added.
+   */
+  public void addAccessTokenListener(@NonNull AccessTokenListener listener) {
+    mTokenListeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  /**
+   * Removes a listener that is called whenever the current user's access token changes.
+   *
+   * @param listener the listener to be removed
+   */
+  public void removeAccessTokenListener(@NonNull AccessTokenListener listener) {
+    mTokenListeners.remove(listener);
+  }
+
+  private void notifyAccessTokenListeners() {
+    aMX.execute(new Runnable() {
+      @Override
+      public void run() {
+        for (AccessTokenListener listener : mTokenListeners) {
+          listener.onAccessTokenChanged(FirebaseAuth.this);
+        }
+      }
+    });
   }
 
   /**
@@ -434,6 +479,7 @@
     if (mayNeedToUpdate) {
       if (aMU != null) {
         aMU.zzrb(aMW.zzch(response));
+        notifyAccessTokenListeners();
       }
       zza(aMU);
     }
